On the home page, each new interest group appears as a picture and nothing more, so nobody can tell which group it is without opening it, and a screen reader has no name to announce. Let people learn a group's title from the home page itself: holding a finger on its picture should briefly show the title, and accessibility services should get the same title. A hold that shows a title must not also open the group, while a normal tap still opens it. If a group has no title, holding should behave as it does today.

The interest loop makes a slot visible, loads the group's image through Glide into child 0 and attaches `onClickListener`. Nothing in that branch uses the group's title, neither as visible text nor as a content description. The picture is therefore the only clue to which group a slot stands for, and the only way to learn more is to tap it and leave the page. Someone using a screen reader is worse off, because the slot gets no name from this code at all.

The data needed is probably already loaded. The items in `newInteresting` supply `getObjectImage()`, and the same `Find` type has `getObjectTitle()`, which I expect the server to fill for interest groups as it does for events. That still has to be checked against a real reply, so I treat a missing title as a normal case and not as a fault. Neither the request nor the stored page needs to change. That matters because `HomePageFragmentScroll` reads and writes the same "HomePageFragment" cache entry.

The obvious alternative is a caption under or over each picture. That means a new view in the layout and a new assumption about the children of each slot, where this code relies only on child 0 being an `ImageView`. It would also crowd slots that are probably sized for a picture. A long press with a `Toast` is the familiar Android way to name an icon-only control, and it fits in this class without touching any resource. The content description covers the people a hidden gesture would not serve.

I give the long press its own listener instead of stretching `onClickListener`, since it concerns interest slots only and has a return value to decide. It finds the item as the comment on the click listener describes: the slot's position in `interrestsItems` is the index into the list held by `findPage`, read at the moment of the press. After a refresh has refilled the slots, the title shown and the group a tap opens thus come from the same page. With two listeners present, "One listener serves every slot" becomes misleading, so that comment should speak of the click listener, and the class comment should mention the new gesture.

Take a group titled "Chess Club" in the first slot. Under the present lines the slot shows its image, has no description set here, and a long hold followed by release ends as an ordinary click, because no long-click listener is attached. Under the new lines the slot's content description is "Chess Club", a hold shows a short toast reading "Chess Club", and the listener returns true, so the release does not open the group as well. A quick tap still goes to `onClickListener`.

Now take a group whose title is null or empty. The description is set to that same empty value, which also clears whatever an earlier page left on the reused slot view. On a hold, `TextUtils.isEmpty` is true and the listener returns false, so Android goes on to deliver the click on release, as it does at present. An empty toast that swallowed the press would be worse than no feature.

Toasts queue by default, and comparing pictures by holding one after another is exactly what this gesture invites. Without care, the name of the second group could appear only after the first toast has run out, while the finger is already on a third picture. The listener therefore remembers its last toast and cancels it before showing the next. It uses the application context, as the Glide call in the loop does, so the remembered toast does not hold on to the activity through its context.

A test should fill the slots with one titled and one untitled group. For the titled one it should check the description, the toast text and that the long press is consumed. For the untitled one it should check that no toast appears and the press is not consumed. A second fill with different titles should then show that both the description and the toast follow the newer page.

@@ -4,7 +4,8 @@
  * carousel and its indicator and gathers the tagged slot views. It fills the screen first from the
  * cached page and then from a network fetch. The fetch result replaces findPage, refreshes the
  * carousel and slots, and overwrites the cache. Slot and sponsor clicks read findPage at click
- * time, and pull-to-refresh repeats the fetch.
+ * time, and pull-to-refresh repeats the fetch. A long press on an interest slot shows the group's
+ * title, which the slot itself does not display.
  */
 package com.DalvaVo.campus.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -250,6 +252,11 @@
                 interrestsItem.setVisibility(View.VISIBLE);
                 Glide.with(interrestsItem.getContext().getApplicationContext()).load(newInteresting.get(i).getObjectImage()).asBitmap().centerCrop().placeholder(R.color.divider).into((ImageView) (((ViewGroup) interrestsItem).getChildAt(0)));
                 interrestsItem.setOnClickListener(onClickListener);
+                // The image alone does not name the group, so the title is given to accessibility
+                // services here and shown on a long press. Setting it on every fill also replaces
+                // the title left by an earlier page.
+                interrestsItem.setContentDescription(newInteresting.get(i).getObjectTitle());
+                interrestsItem.setOnLongClickListener(interestLongClickListener);
             } else {
                 interrestsItems.get(i).setVisibility(View.GONE);
             }
@@ -257,7 +264,34 @@
     }
 
     /**
-     * One listener serves every slot. The tag selects which list to use, and the view's index in
+     * Shows the title of the pressed interest group. Like the click listener, it looks the item up
+     * in findPage by slot position at the time of the press, so both always refer to the same
+     * group.
+     */
+    private View.OnLongClickListener interestLongClickListener = new View.OnLongClickListener() {
+        // The toast shown last, kept so that a new press replaces it instead of queueing behind it.
+        private Toast titleToast;
+
+        @Override
+        public boolean onLongClick(View v) {
+            Find find = findPage.getNewInteresting().get(interrestsItems.indexOf(v));
+            CharSequence title = find.getObjectTitle();
+            // With no title there is nothing to show. The press is left unconsumed, so releasing
+            // it still counts as a click and opens the group.
+            if (TextUtils.isEmpty(title)) {
+                return false;
+            }
+            if (titleToast != null) {
+                titleToast.cancel();
+            }
+            titleToast = Toast.makeText(v.getContext().getApplicationContext(), title, Toast.LENGTH_SHORT);
+            titleToast.show();
+            return true;
+        }
+    };
+
+    /**
+     * One click listener serves every slot. The tag selects which list to use, and the view's index in
      * its slot list is used as the index into findPage's list. Because findPage is read at click
      * time, a refresh that has already refilled the slots also decides which item a click opens.
      */
